The coupon list never pages. Pulling up at the bottom plays the load-more animation and then stops, but no next page is ever requested, so anyone with more than one page of coupons only ever sees the first one. Load-more should fetch the page after the last one shown and append it, and stop asking once the server returns a short or empty page. Overlapping requests should not mix their results. A failed load-more should keep the list on screen with a message instead of replacing it with the error view.

Today the pull-up handler, onLoadMore, only calls refreshLayout.finishLoadmore() and returns. Its own comment says no next page is requested there. The rest of the class is already built for appending: refreshMode has a value 1 for "load more", finishRefresh stops the load-more animation in that mode, and onLoad has an append branch that calls couponAdapter.addCouponList and shows a "no more data" toast on an empty page. Nothing ever sets refreshMode to 1, though, so that branch is dead and the list is stuck at whatever the first request returned. With pageSize at 10, that is at most ten coupons.

The obvious fix would be to increment pageIndex and send it in onLoadMore. That alone leaves several problems open. pageIndex is moved before the request, so a failed or empty response would still advance it, and the next pull-up would skip a page. Nothing marks a request as running, so a pull-up during a refresh (or the reverse) would flip refreshMode under the request still in flight. The answer of the first would then be treated in the wrong mode: a refresh result appended, or a next page replacing the list. And nothing records that the end has been reached, so every pull-up past the last page would still go to the server.

The plan is to make pageIndex mean "the last page that actually arrived and was shown". A separate requestedPage records the page that loadCoupons is asking for. When onLoad gets a page with items, pageIndex takes requestedPage. A failure or an empty append leaves pageIndex alone, so after a failure the next pull-up asks for the same page again. In replace mode pageIndex always becomes requestedPage, which is 0, because the list was just replaced or emptied. This also means onRefresh no longer needs to reset pageIndex to 0 up front. It asks loadCoupons for page 0, and the field catches up when the answer comes.

For overlap I add an isLoading flag. loadCoupons sets it just before calling presenter.loadCouponListData, so a presenter that calls back synchronously still sees it set. A small endRequest helper clears it, calls hideProgress and calls finishRefresh. onLoad, onLoadError, onLoadFailure and onLoadFinish all call endRequest instead of the hideProgress/finishRefresh pair. onLoadFinish most likely arrives after one of the others, so endRequest runs twice. That is harmless: the old code already called finishRefresh twice the same way. While isLoading is true, both onRefresh and onLoadMore just stop their own animation and return. They do not touch refreshMode, so the running request is still judged by the mode it started in.

I considered letting a refresh cancel a running load-more instead. The presenter interface exposes only loadCouponListData, onPause and onDestroy as used here. I have no way to drop a stale answer short of tagging requests, and requestCode's meaning is not defined in this class. Refusing the second pull is simpler and cannot mix results. A hung request would block pulls, but that was never recoverable from this screen anyway.

The end of the list is tracked with hasMoreData. Any page shorter than pageSize is taken as the last one. An empty append page also sets it to false. A replace-mode result sets it from its own size, so a pull-down always re-opens paging when the first page is full. When hasMoreData is false, onLoadMore stops the animation and shows the same no_more_data toast the append branch already uses, without a network call. Auto load-more stays on in initData. With a short first page, an overscroll at the bottom therefore shows the toast, which matches what the old append-empty path would have shown.

loadCoupons currently returns nothing and silently does nothing when presenter is null, which happens after releaseResources. If a pull arrives then, the animation would keep spinning because no callback ever comes. I make loadCoupons return whether it sent the request. onRefresh and onLoadMore stop their animation themselves when it returns false. onPostCreate can ignore the result, because presenter is set in setListeners during setup, and it now asks for page 0 explicitly rather than reading pageIndex.

Failures need a mode-aware response. Today both onLoadError and onLoadFailure always call stateLayout.showErrorView(), and onLoadFailure also shows a long toast with the message. For a first page that is right, because there is nothing to show and the error view's retry goes through refreshClick into a refresh. For a failed second page it would throw away a list the user is reading. A showRequestFailure helper keeps the current behaviour in replace mode: error view, plus the toast only for onLoadFailure, which preserves onLoadError's "no toast" rule. In append mode it only toasts the message and leaves the content view. The message from onLoadError could be null, so the append-mode toast is guarded on message != null. onLoadFailure keeps passing its message as it does today.

refreshClick does not change. After an error isLoading is already cleared by endRequest, so its startRefresh reaches onRefresh and sends page 0 in replace mode as before.

An example with the default pageSize of 10 shows the difference. The first load sends currentPage "0" and pageSize "10" and gets 10 coupons. Today a pull-up stops the footer animation and nothing else happens; the list stays at 10 and pageIndex stays 0. With the new code, onLoad sets pageIndex to 0 and hasMoreData to true. The pull-up sets refreshMode to 1 and sends currentPage "1". If 4 coupons come back, they are appended for 14 rows, pageIndex becomes 1 and hasMoreData becomes false. The next pull-up shows the no-more-data toast without a request.

A second example covers failure. After page 0 arrives with 10 items, the page-1 request fails through onLoadFailure with some message. Today nothing would even be sent. With the naive fix, showErrorView would hide all ten rows. With the new code the rows stay, the message is toasted, pageIndex remains 0, and the next pull-up asks for page 1 again. If instead a pull-down fails, the error view appears exactly as before.

The comments need care, because several now describe the old behaviour. The file header says loads start only in onPostCreate and on pull-down. The refreshMode doc says only the refresh handler touches it. The pageIndex doc says each pull-down resets it. The onLoadMore comment says no page is requested. The onLoadError doc talks about the toast. The onLoadFinish doc names hideProgress and finishRefresh directly. Each of these is rewritten to match the new flow.

For a test, I would pin down the following. A full first page followed by a pull-up sends currentPage "1" and appends rather than replaces. A short page blocks the next pull-up from sending anything. A failed load-more keeps the adapter's items and does not switch the StateLayout to its error view. A pull-down after reaching the end sends "0" again and re-enables paging when that page is full. A pull in either direction while a request is running sends no second request. The existing test only opens the activity, which still works, since the first request is still page 0 of 10 in replace mode.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's coupons in a paged list with pull-to-refresh and an error or empty state. A
- * load starts in onPostCreate and on each pull-down, sending currentPage and pageSize to the
- * presenter. The results return through onLoad, which uses refreshMode to replace the list or
- * append to it and to stop the matching refresh animation. pageIndex and refreshMode are shared by
- * the refresh listener, loadCoupons, finishRefresh and onLoad.
+ * Shows the user's coupons in a paged list with pull-to-refresh, load-more and an error or empty
+ * state. A load starts in onPostCreate and on each pull-down, asking for the first page, and each
+ * pull-up asks for the page after the last one that arrived, sending currentPage and pageSize to
+ * the presenter. The results return through onLoad, which uses refreshMode to replace the list or
+ * append to it and to stop the matching refresh animation. Only one request runs at a time, and a
+ * page shorter than pageSize marks the end of the list until the next pull-down.
  */
 package com.velvetec.main.mvp.usercenter;
 
@@ -49,18 +50,34 @@
     private HeaderLoader presenter;
     /**
      * Chooses in onLoad whether results replace the list or are appended, and in finishRefresh
-     * which animation stops; the refresh handler resets it to 0.
+     * which animation stops; the refresh handler sets it to 0 and the load-more handler to 1.
      */
     private int refreshMode = 0;    //0:下啦刷新、 1:上拉加载
     /**
-     * Page number sent as currentPage; each pull-down resets it to 0, so a refresh always asks for
-     * the first page.
+     * Last page that arrived and was shown; a pull-up asks for the one after it. It moves only
+     * when a page comes back with items, or on any refresh result, so a failed request leaves it
+     * where it was.
      */
     private int pageIndex = 0;
     /**
+     * Page number of the request in flight, taken over by pageIndex when that page arrives.
+     */
+    private int requestedPage = 0;
+    /**
      * Sent with every request; the first load asks for page 0 with 10 items, sent as "0" and "10".
+     * A page with fewer items than this is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * True from the moment a request is sent until one of the result callbacks ends it; pulls in
+     * either direction are refused meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back short or empty; a pull-up then only shows the no-more-data
+     * toast until a pull-down brings a full first page again.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Sets up the refresh header and footer and turns on auto load-more; the list adapter is
@@ -107,18 +124,37 @@
             }
         });
         this.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            // Asks for the first page in replace mode; refused while another request runs.
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 0;
+                if (isLoading) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 refreshMode = 0;
-                loadCoupons(pageIndex, pageSize);
-            }
-
-            // Only ends the load-more animation; no next page is requested here, and pageIndex and
-            // refreshMode stay as they are.
+                if (!loadCoupons(0, pageSize)) {
+                    refreshLayout.finishRefreshing();
+                }
+            }
+
+            // Asks for the page after the last one shown, in append mode. While a request runs it
+            // only ends the animation, and after the last page it only shows the no-more-data toast.
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                refreshLayout.finishLoadmore();
+                if (isLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.showSafe(MyCouponsActivity.this,
+                            MyCouponsActivity.this.getResources().getString(R.string.no_more_data));
+                    return;
+                }
+                refreshMode = 1;
+                if (!loadCoupons(pageIndex + 1, pageSize)) {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
 
@@ -154,8 +190,8 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Uses the starting values, so the first request is page 0 of 10 in replace mode.
-        this.loadCoupons(this.pageIndex, this.pageSize);
+        // The first request is page 0 of 10 in replace mode.
+        this.loadCoupons(0, this.pageSize);
     }
 
     @Override
@@ -182,18 +218,21 @@
     }
 
     /**
-     * Does nothing once the presenter is null. The numbers are turned into strings and added to
-     * the base headers.
-     */
-    private void loadCoupons(int currentPage, int pageSize) {
+     * Does nothing and returns false once the presenter is null. Otherwise it remembers the page
+     * being asked for, marks a request as running and returns true. The numbers are turned into
+     * strings and added to the base headers.
+     */
+    private boolean loadCoupons(int currentPage, int pageSize) {
         if (this.presenter != null) {
+            this.requestedPage = currentPage;
+            this.isLoading = true;
             Map<String, String> headers = ApiConstants.buildBaseHeaders(this);
             headers.put("currentPage", "" + currentPage);
             headers.put("pageSize", "" + pageSize);
             this.presenter.loadCouponListData(headers);
-
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -209,63 +248,92 @@
         }
     }
 
+    /**
+     * Ends the running request: hides the progress, stops the matching animation and lets the
+     * next pull start a new request.
+     */
+    private void endRequest() {
+        this.isLoading = false;
+        this.hideProgress();
+        this.finishRefresh();
+    }
+
+    /**
+     * A failed first page shows the error view, whose retry button leads back to refreshClick, and
+     * toasts the message only when asked to. A failed later page keeps the list on screen and only
+     * toasts the message, so the next pull-up asks for the same page again.
+     */
+    private void showRequestFailure(String message, boolean toastOnFirstPage) {
+        if (refreshMode == 1) {
+            if (message != null) {
+                ToastUtil.showLong(this, message);
+            }
+        } else {
+            if (toastOnFirstPage) {
+                ToastUtil.showLong(this, message);
+            }
+            this.stateLayout.showErrorView();
+        }
+    }
+
     @Override
     public void onLoadStart(int requestCode) {
         this.showLoading();
     }
 
     /**
-     * No toast here, unlike onLoadFailure; the error view's retry button leads back to
-     * refreshClick.
+     * For a first page there is no toast here, unlike onLoadFailure, only the error view; a failed
+     * later page keeps the list and toasts the message.
      */
     @Override
     public void onLoadError(int requestCode, String message) {
-        this.hideProgress();
-        this.finishRefresh();
-        this.stateLayout.showErrorView();
+        this.endRequest();
+        this.showRequestFailure(message, false);
     }
 
     @Override
     public void onLoadFailure(int requestCode, String code, String message) {
-        this.hideProgress();
-        this.finishRefresh();
-        ToastUtil.showLong(this, message);
-        this.stateLayout.showErrorView();
-
+        this.endRequest();
+        this.showRequestFailure(message, true);
     }
 
     /**
      * In replace mode, an empty or null list shows the empty view with its message instead of
      * clearing the adapter. In append mode, an empty result only shows a "no more data" toast and
-     * the list keeps what it had.
+     * the list keeps what it had. A replace result, or an append page with items, moves pageIndex
+     * to the page that was asked for, and any page shorter than pageSize ends load-more.
      */
     @Override
     public void onLoad(int requestCode, List<MyCouponListEntity.DataBean.CouponListBean> list) {
-        this.hideProgress();
-        this.finishRefresh();
+        this.endRequest();
+        int count = list == null ? 0 : list.size();
         if (refreshMode == 0) {      //刷新
-            if (list != null && list.size() != 0) {
+            this.pageIndex = this.requestedPage;
+            this.hasMoreData = count >= this.pageSize;
+            if (count != 0) {
                 this.stateLayout.showContentView();
                 this.couponAdapter.setCouponList(list);
             } else {
                 this.stateLayout.showEmptyView(this.getResources().getString(R.string.empty_coupon_record));
             }
         } else if (refreshMode == 1) {      //加载
-            if (list != null && list.size() != 0) {
+            if (count != 0) {
+                this.pageIndex = this.requestedPage;
+                this.hasMoreData = count >= this.pageSize;
                 this.couponAdapter.addCouponList(list);
             } else {
+                this.hasMoreData = false;
                 ToastUtil.showSafe(this, this.getResources().getString(R.string.no_more_data));
             }
         }
     }
 
     /**
-     * hideProgress and finishRefresh also run in onLoad and the error callbacks, so here they
-     * cover a request that ends without them.
+     * endRequest also runs in onLoad and the error callbacks, so here it covers a request that
+     * ends without them and frees the next pull in any case.
      */
     @Override
     public void onLoadFinish(int requestCode) {
-        this.hideProgress();
-        this.finishRefresh();
+        this.endRequest();
     }
 }
